The handler that runs a contact search as the user types is harder to read and extend than it should be. Search modes appear as bare numbers explained only by a comment. Every mode spells out all three filter fields by hand, so one forgotten null would send text left over from an earlier mode. The keyword is trimmed twice, and the swap between the content view and `crmTransfer` is written out once per branch. Make the handler say plainly which mode fills which field and which view shows, with exactly the same behaviour for every input and mode.

`afterTextChanged` does a small job in a long-winded way. It stores the trimmed keyword, picks which of two views is on screen, and puts the keyword into one of three filter fields according to `searchType`. None of that is wrong today, but the shape hides the rules. The reader has to compare nine assignments to see that each mode fills one field and empties the other two.

The weakest spot is the switch. Its labels are 1, 2 and 3, and their meaning lives in a comment above it. Each case then assigns `customer_name`, `name` and `mobile` separately, two of them to null. Those nulls matter because `filterRequest` belongs to the fragment and keeps its values between keystrokes. If someone added a fourth mode by copying a case and missed a line, the request would carry a leftover value and nothing in the code would make that stand out.

I want the three fields to be set by one small private method that takes all three values. A case then reads as a single row: the keyword in one position and null in the others. Nobody can leave a field out, because the call would not compile. The mode numbers become private constants named after what they search by, which makes the explanatory comment unnecessary. Their values stay 1, 2 and 3, since the fragment supplies `searchType` and I am not altering what it means. It still has to be checked whether the fragment has names of its own for these numbers; if it does, sharing them would be a sensible later step.

There is a shorter alternative: null all three fields before the switch and let each case assign just one. I reject it because it changes what happens for an unknown mode. The present comment says that any other `searchType` leaves the filter fields as they were, and clearing first would break that. Keeping the assignment inside the cases preserves it, and I also add no default label. Passing the values by position does carry some risk of swapping two strings, but the parameter names and the order of the cases keep that easy to check.

The two visibility blocks are mirror images: one shows `llyContent` and hides `crmTransfer`, the other does the reverse. A single private method with a boolean states the real rule, that exactly one of the pair is visible. I keep the order of the two `setVisibility` calls, and in the empty branch the list is still cleared and the adapter notified before the views swap. The trimming is simpler still: compute `text` once, then store it in `searchKeyword`, still ahead of the branch, so the comment about storing before branching remains true.

Take the input "  ann " with `searchType` 2. Under the present lines `searchKeyword` and `text` both become "ann", `llyContent` is made visible and `crmTransfer` gone, and the second case leaves `customer_name` null, `name` "ann" and `mobile` null. Under the new lines the keyword is trimmed once to "ann", the same two views get the same values, and the call passes null, "ann", null, so the fields end up identical. The search call that follows receives the same `filterRequest`.

Now take three spaces. Today both trims give an empty string, `TextUtils.isEmpty` is true, the list is cleared and the adapter notified, then `llyContent` goes and `crmTransfer` shows. With the new lines the stored keyword is again empty and the boolean is false, which yields the same pair of visibilities. The filter fields are not touched on this path either before or after. A `searchType` of 4 with a real keyword matches no case in either form, so whatever the fields held stays there and the search still goes out.

Callers need nothing. The fragment creates the watcher with `new SearchTextWatcher(this)`, and the constructor and the `searchFragment` field keep their form. The new constants and methods are private, so nothing else can come to depend on them. I leave the paging values alone, because they are assigned in one place only and repeat nothing.

Tests should pin behaviour, not structure. For each of the three modes I would start with all three fields holding old text, send a keyword with surrounding spaces, and check that only the right field holds the trimmed keyword while the others are null. A further case with an unlisted mode should show the old field values surviving. Lastly, whitespace followed by a letter should flip both views each way.

@@ -12,6 +12,12 @@
 import android.view.View;
 
 class SearchTextWatcher implements TextWatcher {
+    // Values of the fragment's searchType. Each one selects the single filter field that
+    // receives the keyword.
+    private static final int BY_CUSTOMER_NAME = 1;
+    private static final int BY_CONTACT_NAME = 2;
+    private static final int BY_MOBILE = 3;
+
     final SearchDialogContactFragment searchFragment;
 
     SearchTextWatcher(SearchDialogContactFragment searchFragment1) {
@@ -31,36 +37,27 @@
     public void afterTextChanged(Editable s) {
         // The trimmed keyword is stored before branching, and ContactSearchCallback2 later hands
         // it to the adapter for highlighting.
-        searchFragment.searchKeyword = s.toString().trim();
         String text = s.toString().trim();
+        searchFragment.searchKeyword = text;
         // Whitespace-only input counts as empty, so no request is sent and the old rows are
         // cleared.
         if (TextUtils.isEmpty(text)) {
             searchFragment.contactList.clear();
             searchFragment.adapter.notifyDataSetChanged();
-            searchFragment.llyContent.setVisibility(View.GONE);
-            searchFragment.crmTransfer.setVisibility(View.VISIBLE);
+            showContent(false);
         } else {
-            searchFragment.llyContent.setVisibility(View.VISIBLE);
-            searchFragment.crmTransfer.setVisibility(View.GONE);
-            // 1: by customer name, 2: by contact name, 3: by mobile
+            showContent(true);
             switch (searchFragment.searchType) {
                 // Each case nulls the other two fields, so text from an earlier mode is never sent
                 // with the new one. Any other searchType leaves the filter fields as they were.
-                case 1:
-                    searchFragment.filterRequest.customer_name = text;
-                    searchFragment.filterRequest.name = null;
-                    searchFragment.filterRequest.mobile = null;
+                case BY_CUSTOMER_NAME:
+                    setFilter(text, null, null);
                     break;
-                case 2:
-                    searchFragment.filterRequest.customer_name = null;
-                    searchFragment.filterRequest.name = text;
-                    searchFragment.filterRequest.mobile = null;
+                case BY_CONTACT_NAME:
+                    setFilter(null, text, null);
                     break;
-                case 3:
-                    searchFragment.filterRequest.customer_name = null;
-                    searchFragment.filterRequest.name = null;
-                    searchFragment.filterRequest.mobile = text;
+                case BY_MOBILE:
+                    setFilter(null, null, text);
                     break;
             }
 
@@ -74,4 +71,18 @@
             searchFragment.search(searchFragment.filterRequest);
         }
     }
+
+    // Exactly one of the two views is visible: the content view when show is true, crmTransfer
+    // otherwise.
+    private void showContent(boolean show) {
+        searchFragment.llyContent.setVisibility(show ? View.VISIBLE : View.GONE);
+        searchFragment.crmTransfer.setVisibility(show ? View.GONE : View.VISIBLE);
+    }
+
+    // Always sets all three filter fields; null empties a field that is not searched by.
+    private void setFilter(String customerName, String contactName, String mobile) {
+        searchFragment.filterRequest.customer_name = customerName;
+        searchFragment.filterRequest.name = contactName;
+        searchFragment.filterRequest.mobile = mobile;
+    }
 }
